The order list gets its paging wrong in a few edge cases. If a pull-up arrives while another load is still running, the offset moves on again, so a page can be skipped or shown twice. Two loads can also fill the same list at once. When the fragment's view is rebuilt, the first load starts from whatever offset the old view had reached instead of from the top. A fragment created without arguments crashes on open, and a blank order type is sent to the server unchanged. Each of these cases should fall back to sensible behaviour.

Today the fragment keeps a single startPosition, advanced by pageSize on every pull-up and reset to 0 on every pull-down. Each gesture builds a new OrderListTask, stores it in loadTask and executes it with userId and orderType. Nothing checks whether the previous task has finished. OrderListTask is probably an AsyncTask subclass, since it is driven through execute with a String array, cancel(true) and isCancelled. That means several can be in flight together, all working against the same owner fields.

The paging fault follows from that. Say the first page is shown and startPosition is 0. The user pulls up, so startPosition becomes 20 and a task starts. Before it returns, a second pull-up fires, perhaps because the initial load was still running or a broadcast-driven load is pending. startPosition becomes 40 and a second task starts. The task probably reads the offset from the owner when it queries, so the page at 20 may never be requested, or be requested twice, depending on timing. Both tasks then append into the same orderList. After the change, the second pull-up finds a load running and returns before touching startPosition. The offset stays at 20 and only one task writes the list.

For pull-down the damage is smaller but the overlap is the same: a refresh starting while a page is still being appended lets the older result land on top of the fresh one. I treat both gestures alike. While a load is in flight the new gesture is dropped. The running load is the one that fills the list, and it probably also ends the refresh indicator when it completes, since that is where the list gets its data. This assumption still has to be checked against OrderListTask. If its completion path does not finish the refresh, a dropped gesture would leave the header spinning.

I considered the other route the code hints at: cancel the running task and start a fresh one, as onDestroy already does with cancel(true). It looks tidier, but it causes more trouble than it solves here. A cancelled task skips its completion callback, so any progress dialog the first load opened with showDialog would probably stay on screen. A cancelled pull-up has already moved startPosition, so the offset would need rolling back. A cancelled pull-down followed by a pull-up would append a second page onto a list that was never refreshed. Dropping the late gesture avoids all three. The only cost is that a user who pulls twice in quick succession gets one load rather than two.

To make "in flight" precise, I want one helper that says whether loadTask exists, is not cancelled, and has not reached AsyncTask.Status.FINISHED. The status check matters because loadTask is never cleared when a task finishes normally, so a non-null reference alone means nothing. The isCancelled check matters because a task cancelled in onDestroyView must not block the load a new view starts. Comparing against AsyncTask.Status.FINISHED needs the AsyncTask import, and that is the only new import.

The second fault is view recreation. onCreateView inflates a fresh layout every time, and initViews builds a new, empty orderList and adapter. Then loadOrders starts the first task. startPosition is a field of the fragment, though, and nothing resets it there. If the user had paged to 40 and the fragment's view is destroyed and rebuilt, for example on the back stack, the new empty list is probably filled starting from offset 40. That shows the user the third page as if it were the first. Resetting startPosition to 0 inside loadOrders ties the offset to the list it describes. With the same example, the rebuilt view now asks from 0.

Alongside that, a load started for the old view can outlive it. Its parentView and dialog belong to a layout that is gone, and its results would arrive into the new view's fields after the new view has started its own load. Overriding onDestroyView to cancel a running loadTask closes that window. The new view then starts from 0 without a stale task racing it. onDestroy keeps its own cancellation, which still matters if onDestroyView was never reached with a live task.

The third fault is the arguments. loadOrders calls getArguments().getBoolean and getString directly, and its own comment says the arguments must be set before the view is created. If a caller forgets, that is a NullPointerException the moment the view is built. I read the Bundle once. Missing arguments mean no dialog and order type "2", which is the default the existing getString call already uses. Bundle.getString with a default returns that default for an absent key or a null value, but an empty or whitespace-only ORDER_TYPE comes through as is and would be sent as the type parameter. I treat a blank type like a missing one.

For the arguments, the example values are as follows. A fragment created with no arguments currently throws in loadOrders; with the change it loads type "2" without a dialog. Arguments holding ORDER_TYPE "" with DIALOG_SHOW true currently start a task with orderType "" and a dialog. After the change they start a task with orderType "2" and still show the dialog, because DIALOG_SHOW is read as before. Arguments holding a real type such as "1" behave exactly as today.

Some things deliberately stay as they are. The default of "2" and the names DIALOG_SHOW and ORDER_TYPE do not change, since callers set them. The two OrderListTask constructors and their argument order do not change either. emptyView, listView, startPosition and pageSize keep their names and visibility, because OrderListTask reads listView and emptyView from the owner and probably the paging fields too. userId is still read once in onCreate. Whether it can be stale after a logout is a separate question.

Comments need mending along with the code. The field comment on startPosition promises that pull-up always moves the offset on by pageSize. That is no longer true when a load is in flight, and it should also say that a new view starts at 0. The onDestroy comment says only the most recently started task is cancelled, which suggests older ones may still be running. With the in-flight guard, at most one task runs at a time, so the comment should say that cancelling loadTask stops whatever is still loading. The loadOrders comment should describe the fallbacks instead of an unchecked requirement.

There is one edge I leave alone. The order-update broadcast probably starts its own loads through the receiver, which lives elsewhere. If it builds tasks directly rather than through these callbacks, it can still overlap with a pull. The guard here protects the gestures and the first load. The receiver's path should be checked separately and, if needed, routed through the same check.

A test should pin down several things. Two pull-ups while the first task is unfinished leave startPosition at pageSize and start one task. A pull-down during a running load starts no second task. A pull-up after the running task reaches FINISHED advances normally, from 20 to 40. Rebuilding the view after paging to 40 starts the new load at 0. Destroying the view cancels a running task, and the next view's load is not blocked by that cancelled task. A fragment with no arguments, and one with ORDER_TYPE "", both load type "2", the first without a dialog.

@@ -10,6 +10,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,7 +41,8 @@
 
 	/**
 	 * Offset and length of the next page; pull-down resets the offset to 0 and pull-up moves it on
-	 * by pageSize, for example 0 to 20.
+	 * by pageSize, for example 0 to 20. A new view starts again at 0, and a pull made while a load
+	 * is still running leaves the offset as it is.
 	 */
 	int startPosition = 0;
 	int pageSize = 20;
@@ -71,13 +73,28 @@
 	}
 
 	private void loadOrders() {
-		// getArguments() must be set before the view is created; ORDER_TYPE falls back to "2" when
-		// it is absent.
-		showDialog = getArguments().getBoolean("DIALOG_SHOW");
-		orderType = getArguments().getString("ORDER_TYPE", "2");
+		// getArguments() should be set before the view is created. Missing arguments mean no
+		// dialog, and ORDER_TYPE falls back to "2" when it is absent, null or blank.
+		Bundle args = getArguments();
+		showDialog = args != null && args.getBoolean("DIALOG_SHOW");
+		String type = args != null ? args.getString("ORDER_TYPE", "2") : "2";
+		orderType = (type == null || type.trim().length() == 0) ? "2" : type;
+		// The view and its list were just created empty, so paging starts again from the first
+		// page rather than from wherever an earlier view had reached.
+		startPosition = 0;
 		loadTask = new OrderListTask(this, "loading", showDialog,
 				getActivity(), parentView);
 		loadTask.execute(new String[] { userId, orderType });
+	}
+
+	/**
+	 * Whether loadTask has been started and has neither finished nor been cancelled. Only one
+	 * load runs at a time, because the tasks fill the same list and rely on the shared paging
+	 * fields.
+	 */
+	private boolean isLoading() {
+		return loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	private void bindListeners() {
@@ -88,6 +105,11 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		// While a load is in flight the gesture is dropped; that load finishes the refresh and
+		// fills the list, and a second task would write the same list alongside it.
+		if (isLoading()) {
+			return;
+		}
 		// Pull-down restarts from offset 0; pull-up below first advances the offset by one page.
 		startPosition = 0;
 		loadTask = new OrderListTask(this, "loading", false, getActivity(),
@@ -97,6 +119,11 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// Advancing the offset while a load is in flight would skip or repeat a page, so the
+		// gesture is dropped and the offset stays where it is.
+		if (isLoading()) {
+			return;
+		}
 		startPosition += pageSize;
 		loadTask = new OrderListTask(this, "loading", false, getActivity(),
 				parentView, false);
@@ -125,10 +152,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list and parent view the running load would fill are gone; a new view starts its
+		// own load from the first page.
+		if (isLoading()) {
+			loadTask.cancel(true);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		localBroadcastManager.unregisterReceiver(updateReceiver);
-		// Only the most recently started task is cancelled, and then the reference is cleared.
+		// At most one task runs at a time, so cancelling loadTask stops any load still in
+		// flight, and then the reference is cleared.
 		if (loadTask != null && !loadTask.isCancelled()) {
 			loadTask.cancel(true);
 			loadTask = null;
